Sending several bytes in a row on a virtual UART channel loses data. Each new byte replaces whatever is still being clocked out on that channel's TX pin. So a burst of bytes written at the same moment ends up as only the last byte, and a byte written mid-frame leaves a broken frame on the line. The channel should behave like a real transmitter: bytes go out one after another, in the order written, each at the baud rate it was written with. Callers should also be able to see whether a channel is still busy and to abandon pending output.

Today `transmitPortByte` builds a `transmitStateMachine` for the byte and stores it straight into `myTXChannels[channel]`. The comment above that assignment already admits the consequence: any machine still running on that channel is replaced, so the byte being clocked out is abandoned. The static `transmitByte` forwards to this method, and the virtual serial port implementation calls it with one byte at a time. A write of a whole buffer therefore probably turns into a run of calls at the same simulated instant, and only the last one survives.

Here is a concrete case with the current lines. Two calls come in at 9600 baud on channel 0, first 0x41 and then 0x42, with no `Step` in between. The first machine is created and immediately overwritten by the second. It never gets stepped, so its start bit is never driven. The pin shows a single frame for 0x42. If the second call instead lands while the first byte is in its data bits, the pin keeps whatever data level it last had. One bit period later the new start bit goes low. The receiving side then sees a truncated frame followed by a fresh one.

The fix is to give every channel a FIFO. The slot in `myTXChannels` keeps its meaning as the byte currently being clocked out, and a per-channel queue holds the bytes waiting behind it. I queue whole `transmitStateMachine` objects rather than raw bytes. A machine already carries its byte, its own baud time and its pin. The constructor only sets the timer to one bit period and does not touch the pin. So a machine built early and parked in a queue behaves exactly like one built at the moment it becomes active. Its timer does not run until `Step` first calls `step` on it. This also means each queued byte keeps the baud it was written with, without a second array of baud values.

For the queue itself I use `java.util.ArrayDeque`. It needs a new import, but it is the plain standard-library FIFO. An array of generic deques cannot be created directly in Java, so a small private helper builds the raw array under an unchecked suppression and fills it. The constructor calls it with 4, matching the existing comment that only channels 0 to 3 are valid. I considered a fixed-size ring buffer per channel, which is closer to a hardware FIFO. That would force a policy for overflow, and overflow is exactly the kind of silent byte loss this change is meant to remove. An unbounded deque is the honest choice for a simulator.

`transmitPortByte` now makes the new machine active if the channel slot is empty and appends it to the queue otherwise. That keeps one invariant: the queue for a channel is only non-empty while the slot is occupied. The invariant makes the busy query trivial, because the slot alone tells whether the channel is working.

The other half is in `Step`. Today, when a machine's `step` returns -1, the slot is set to null. In its place I poll the channel's queue. `poll` returns null on an empty deque, so an idle channel ends up exactly as before. When a waiting byte is found, it becomes active. Its bit timer has not moved, so its first edge is a full bit period away. That time has to shorten the returned step, or the scheduler could jump past the new start bit by up to the rest of the 1 ms poll. Calling `step` on the new machine with the same `elapsedTime` would be wrong, because that time was already consumed by the byte that just finished. So I add a read-only accessor on the state machine that returns `myTXBitTime` without advancing anything, and I fold it into `steptime` with the same `Math.min` the loop already uses.

The resulting spacing between frames follows from the existing state machine. Cases 9, 10 and 11 drive the pin high. At the next expiry, case 12 returns -1 without reloading the timer. The next queued machine then starts its own one-bit countdown before driving its start bit low. The line therefore stays idle-high a little longer than three stop levels between queued bytes. That is harmless for a receiver and needs no change to the bit sequence.

A channel with no TX pin deserves a separate look. Today a machine is created for it anyway, and its `step` returns -1 on the first call, so the slot is freed at the next `Step` and the byte disappears. With a queue, pinless machines would drain only one per `Step`, and the busy query would report activity on a channel that can never transmit. So `transmitPortByte` returns early when `myTXPin[channel]` is null. That matches today's effect: the byte is dropped and the pin is untouched. The null check inside `step` stays as it is.

Because callers can now pile bytes up, they also need to see and control the backlog. I add three small public methods. `isTransmitting` reports whether a byte is active on a channel. `getPendingTransmitCount` counts the active byte plus those queued. `clearTransmit` drops both the active machine and the queue. The last one is the deliberate, explicit form of the old abandon-on-overwrite behaviour. Dropping a machine mid-frame leaves the pin at its last level, which is also what the old replacement did, and I say so in its comment. `transmitPortByte` and `transmitByte` keep their signatures, so the existing caller in the serial port implementation compiles unchanged and simply stops losing bytes.

Several comments have to change. The header says `transmitPortByte` creates a per-channel state machine that `Step` clocks. That becomes a description of queuing and of handing over to the next byte. The comment inside `transmitPortByte` about abandoning is now false and gets replaced. The comment in `Step` about the slot being freed on -1 now has to mention the handover. The comment on `steptime` still holds, because it already speaks of the earliest pending bit edge.

Now the same example under the new lines. The 0x41 call finds slot 0 empty and becomes active, and the 0x42 call goes into queue 0. `getPendingTransmitCount(0)` returns 2. `Step` clocks out start bit, eight data bits LSB first and the stop levels for 0x41. At its case-12 expiry the 0x42 machine is polled in. `Step` returns at most its bit time, about 0.000104 s at 9600 baud. The second frame follows on the pin. After it finishes, the queue is empty, the slot goes back to null and `isTransmitting(0)` is false.

What remains the same: `getPortBPins`, `updateVirtualUART`, `sweepPins`, the 1 ms poll, and the bit-by-bit behaviour of `transmitStateMachine.step` are all untouched. The at-most-one-edge-per-call and reload-without-overshoot behaviour of the state machine is a separate question that I leave alone here. The default-instance mechanism for the static `transmitByte` is not affected either.

Tests should pin down several behaviours. Two bytes written back to back on one channel must produce both frames in order on the TX pin. A byte written mid-frame must not disturb the frame in progress. Queued bytes with different baud rates must each use their own bit time. The value `Step` returns right after a handover must not exceed one bit period of the new byte. `clearTransmit` must empty the channel so that `getPendingTransmitCount` is 0. A channel with a null TX pin must never report itself as transmitting.

@@ -3,11 +3,15 @@
  * 4-bit value and passed, with a tick computed from the position inside the current millisecond,
  * to the virtual serial port implementation. This happens when sweepPins sees a level change and
  * on every 1 ms of simulated time in Step. For transmitting, transmitPortByte creates a
- * per-channel state machine that Step clocks. Step returns the shorter of the time to the next
- * poll and the time to the next bit edge. The static transmitByte goes through the most recently
- * constructed instance.
+ * state machine for the byte and queues it on its channel; Step clocks the machine at the head of
+ * each channel and starts the next queued byte once the previous one has finished, so bytes sent
+ * back to back go out in order instead of overwriting each other. Step returns the shorter of the
+ * time to the next poll and the time to the next bit edge. The static transmitByte goes through
+ * the most recently constructed instance.
  */
 package org.jaldeLin.sim.components.uVM.aptImpls;
+
+import java.util.ArrayDeque;
 
 import com.eltavan.apt.SerialPort;
 import com.eltavan.apt.SerialPortListener;
@@ -37,7 +41,8 @@
 	private				double 						currentTime;
 	private				boolean						myReceiving;
 	private				double						OneMilliSecondPoll;
-	private 			transmitStateMachine[]		myTXChannels;
+	private 			transmitStateMachine[]		myTXChannels;	// the byte being clocked out on each channel
+	private 			ArrayDeque<transmitStateMachine>[]	myTXQueues;	// bytes waiting behind it, oldest first
 	SerialPortVirtualPortImpl[]						mySerialPorts; 
 	static VirtualUARTImpl defaultImpl;
 
@@ -49,17 +54,62 @@
 		// Channel numbers index these arrays and the pin arrays, so only channels 0 to 3 are
 		// valid.
 		myTXChannels		= new transmitStateMachine[4];
+		myTXQueues			= createTXQueues(4);
 		mySerialPorts		= new SerialPortVirtualPortImpl[4];
 		defaultImpl			= this;
 	}
 
+	// one empty FIFO per channel; generic arrays cannot be created directly
+	@SuppressWarnings("unchecked")
+	private ArrayDeque<transmitStateMachine>[] createTXQueues(int count)
+	{
+		ArrayDeque<transmitStateMachine>[] queues = new ArrayDeque[count];
+		for (int i = 0; i < count; i++)
+		{
+			queues[i] = new ArrayDeque<transmitStateMachine>();
+		}
+		return queues;
+	}
+
 
 
 	public void transmitPortByte(byte b, int channel, int baud)
 	{
-		// Replaces any machine still running on that channel, so a byte still being clocked out is
-		// abandoned.
-		myTXChannels[channel]=new transmitStateMachine(b,baud,myTXPin[channel]);
+		// A channel with no TX pin has nothing to drive, so the byte is dropped, just as its state
+		// machine would drop it on the first step.
+		if (myTXPin[channel]==null) return;
+		// A byte sent while the channel is busy waits behind the ones already queued and keeps its
+		// own baud rate; nothing still being clocked out is abandoned.
+		transmitStateMachine machine = new transmitStateMachine(b,baud,myTXPin[channel]);
+		if (myTXChannels[channel]==null)
+		{
+			myTXChannels[channel]=machine;
+		}
+		else
+		{
+			myTXQueues[channel].add(machine);
+		}
+	}
+
+	// true while a byte is being clocked out on the channel; queued bytes only exist behind one
+	public boolean isTransmitting(int channel)
+	{
+		return myTXChannels[channel]!=null;
+	}
+
+	// number of bytes on the channel not yet finished, including the one being clocked out
+	public int getPendingTransmitCount(int channel)
+	{
+		if (myTXChannels[channel]==null) return 0;
+		return 1 + myTXQueues[channel].size();
+	}
+
+	// abandons the byte being clocked out and everything queued behind it; the pin keeps its
+	// current level
+	public void clearTransmit(int channel)
+	{
+		myTXChannels[channel]=null;
+		myTXQueues[channel].clear();
 	}
 	
 	public static void transmitByte(byte b, int channel, int baud)
@@ -134,10 +184,16 @@
 			if (myTXChannels[i]!=null)
 			{
 				double dt = myTXChannels[i].step(elapsedTime);
-				// -1 means the byte is finished or the channel has no pin, so the slot is freed.
+				// -1 means the byte is finished or the channel has no pin, so the slot passes to the
+				// next queued byte, or is freed if none is waiting. The next byte's timer has not run
+				// yet, so its start bit comes one full bit period from now.
 				if (dt ==-1)
 				{
-					myTXChannels[i]=null;
+					myTXChannels[i]=myTXQueues[i].poll();
+					if (myTXChannels[i]!=null)
+					{
+						steptime = Math.min(steptime,myTXChannels[i].timeToNextEdge());
+					}
 				}
 				else
 				{
@@ -170,6 +226,13 @@
 			// The first edge comes one bit period after creation, not immediately.
 			myTXBitTime = myBaudTime;
 			myTXBit=0;
+		}
+
+		// Time left until the next edge without advancing the clock, for a machine that has just
+		// become the active one on its channel.
+		public double timeToNextEdge()
+		{
+			return myTXBitTime;
 		}
 		
 		public double step(double elapsedTime)
